Reading a typed Parcelable array fails obscurely when the stored elements do not match the strategy's element type, or when the strategy does not produce an object array at all. Both cases should raise an IllegalArgumentException naming the types involved, plus the element's position for a mismatch, so bad saved data can be traced. Null elements must still be accepted.

The typed branch decodes a Parcelable[], asks getElementClass for the array class and hands both to Arrays.copyOf. Nothing checks that they fit together. getElementClass wraps the runtime class of whatever the strategy decodes as a sample, although its return type promises an Oc<Object[]>. So a bad pairing only surfaces inside the copy, as an exception that says little about which strategy or element is at fault.

Assuming tc.OooO0Oo hands back the class that was wrapped, take a sample of type Rect[] and decoded objects holding a Rect and then a Point. Today the copy throws ArrayStoreException; with the check it throws IllegalArgumentException reading "Element 1 of the decoded array is android.graphics.Point, expected android.graphics.Rect". If the sample is an ArrayList, its class has no component type and the copy dies with a NullPointerException; now getElementClass refuses it and names both the strategy's class and java.util.ArrayList.

I could catch ArrayStoreException around the copy, but that gives me no index to report and does not cover the non-array sample. Checking the elements first does, at the cost of one pass over the array. For the sample I test instanceof Object[] rather than isArray, because an int[] is an array too and still cannot come out of this copy as an object array. Null elements need care: isInstance is false for null, while the copy accepts null happily, so the loop skips them. An empty array passes straight through to the copy.

The exception type changes for both failures. BundleDecoder calls readValue directly; whether anything further up catches ArrayStoreException still has to be checked, though it is probably unlikely. Tests should pin down a matching array keeping its runtime type, a Rect and null pair surviving, the mismatch message with its index, and rejection of both a list sample and a primitive array sample.

@@ -39,7 +39,16 @@
       // Parcelable[].
       Parcelable[] objects = OE.OooO00o.decode(parcelFormat);
       Oc<Object[]> arrayClass = getElementClass(strategy);
-      return (T) Arrays.copyOf(objects, objects.length, tc.OooO0Oo(arrayClass));
+      Class<? extends Object[]> arrayType = tc.OooO0Oo(arrayClass);
+      Class<?> elementType = arrayType.getComponentType();
+      for (int i = 0; i < objects.length; i++) {
+        // Null elements fit any object array and are copied as they are.
+        if (objects[i] != null && !elementType.isInstance(objects[i])) {
+          throw new IllegalArgumentException("Element " + i + " of the decoded array is "
+              + objects[i].getClass().getName() + ", expected " + elementType.getName());
+        }
+      }
+      return (T) Arrays.copyOf(objects, objects.length, arrayType);
     } else if (kb.OooO0oO(desc, xU.OooOOO())) {
       return (T) OE.OooO00o.decode(parcelFormat);
     } else if (kb.OooO0oO(desc, xU.OooO0oO())
@@ -62,6 +71,12 @@
     // Decodes a sample value to find the runtime class of the array
     Object sample = valueConsumer2.decode(ooOoOO0.OooO0Oo);
     kb.OooOOO0(sample);
+    // The class has to describe an object array; a single object or a primitive array cannot serve.
+    if (!(sample instanceof Object[])) {
+      throw new IllegalArgumentException("Cannot take an object array type from "
+          + valueConsumer2.getClass().getName() + ", it decodes to "
+          + sample.getClass().getName());
+    }
     return ClassReflection.kotlinClassOf(sample.getClass());
   }
 }
